The list of users who liked an object can show the wrong data. The fetch writes the list it gets straight into the field the adapter reads, probably on a background thread, before the adapter is told to reload. Every start of the screen begins a new load, so a slow load from an earlier start can finish after a newer one and overwrite its list. A load that completes after the screen has stopped also still changes what the adapter reads. Only the result of the most recent start should reach the screen, and it should be stored at the moment the list is rebuilt.

Each onStart calls handleEvent with the shared loadParams, and the base class then runs fetchData and later calls onSuccess or onError. fetchData does the network call through SelneriaApi.fetchOne and assigns the returned UserList directly to the package-visible field detail, then returns null. onSuccess ignores its result argument and calls adapter.reload(true). TheylikeAdapter's buildItems reads detail, so the adapter's rows come from whatever that field holds when the reload runs.

The base class probably runs fetchData away from the UI thread and delivers onSuccess on it, because it takes a blocking fetch and a separate callback. If so, detail changes on a worker thread while the adapter may still be showing rows built from the previous value. Anything in the adapter that reads detail between that write and the reload sees a list that no longer matches the built rows.

The second problem comes from the lifecycle. onStart always starts a load, and onStop calls initHelper, which probably resets the helper but cannot stop a request that is already out. The load that finishes last wins, whichever start it belongs to. Say the screen starts (load A), is stopped, and starts again (load B). If A's request is slower than B's, the current code has B write detail, B's onSuccess reload, then A write its older list over it. If A's onSuccess runs too, the screen shows A's stale list. If A was already discarded, nothing reloads, and detail silently differs from the rows on screen.

The fix is to make fetchData only fetch. It returns the list to the base class instead of storing it, and onSuccess becomes the one place that assigns detail and then reloads. The field is then written only on the thread that rebuilds the rows, right before they are rebuilt, which matches what the adapter already assumes.

For staleness I tag each load. A volatile int loadGeneration goes up in onStart before handleEvent, and again in onStop. fetchData reads the generation when it begins and returns a small private holder with that number and the list. onSuccess applies the list only if the tag still equals the current loadGeneration. Otherwise the result belongs to a start that a stop or a later start has replaced, and it is dropped. The counter is bumped in onStop as well as onStart so that a load finishing while the screen is stopped leaves detail alone. The next start loads again anyway.

The code suggests other approaches, and I reject them. Keying on the page argument does not work, because every load uses the same loadParams and page cannot tell one start from another. Making the current assignment synchronized would fix visibility but not ordering: the older load could still overwrite the newer one. A plain boolean "started" flag would catch loads finishing after a stop, but not two overlapping starts, and a counter covers both. handleEvent takes no per-call data, so the tag has to be read inside fetchData rather than passed in.

There is one edge case. If a stop and a new start happen between handleEvent and the moment fetchData actually begins, the older load reads the newer generation and its result is accepted. That list was fetched after the newest start began, so it is not stale, and applying it is correct. The volatile keyword makes sure the worker sees the UI thread's latest increment. Only the UI thread increments the counter, so the non-atomic ++ is safe.

onError is left as it is. The exception carries no tag, so a late failure from a superseded load can still show its message. It no longer touches detail in any case, so the list on screen stays consistent. onSuccess also checks that the result really is the holder type before casting, so a null or unexpected object from the base class just does nothing.

fetchData now returns a non-null object where it used to return null. I still have to check how the base class treats a non-null result, for example whether it uses it to decide between the empty and loaded layouts set up in getLayoutState. The adapter constructor keeps its signature. The extras that the product detail screen sends, object_type 0 and the item's id, are read exactly as before. detail keeps its name and visibility, so TheylikeAdapter still reads it the same way. The header comment, which says fetchData stores the list in detail, and the comments in fetchData and onSuccess become false and are rewritten.

A test should pin down several cases. Start, stop, start, then deliver the first load's success after the second. detail must hold the second list and the first must be ignored. A single start whose load succeeds must set detail to the fetched list and call reload(true) once. A success delivered after onStop must leave detail and the adapter untouched. fetchData must never assign detail, which a test can check by calling it directly and seeing that detail is still null.

For the example above: start A gives generation 1, the stop gives 2, start B gives 3. B returns LoadResult(3, listB), which matches, so detail becomes listB and the rows are rebuilt. A returns LoadResult(1, listA), 1 is not 3, and it is dropped. For a single start followed by a stop before the reply, the counter is 2 when LoadResult(1, list) arrives, so nothing changes until the next start loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows who liked an object, with the object's type and id taken from the object_type and
  * object_id intent extras, such as those ProductDetailAdapter sends. Each start asks the base
- * class to run the load. fetchData stores the UserList in detail, and onSuccess reloads
- * TheylikeAdapter, whose buildItems reads detail. Pull-to-refresh and load-more are off, so the
- * list changes only when the activity starts again.
+ * class to run the load. fetchData only fetches and returns the UserList, tagged with the start
+ * that asked for it; onSuccess stores it in detail and reloads TheylikeAdapter, whose buildItems
+ * reads detail. A result whose start has been superseded by a stop or a later start is dropped.
+ * Pull-to-refresh and load-more are off, so the list changes only when the activity starts again.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -25,7 +26,11 @@
 	private int objectType;
 	private String objectId;
 
+	// Written only in onSuccess, so TheylikeAdapter never sees it change outside a reload.
 	UserList detail = null;
+
+	// Bumped on every start and stop; a load result is applied only if it still matches.
+	private volatile int loadGeneration = 0;
 
 	private TheylikeAdapter adapter = null;
 
@@ -52,26 +57,39 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		loadGeneration++;
 		super.handleEvent(loadParams, this);
 	}
 
 	@Override
 	public void onStop() {
+		// Results of the load started by the last onStart are of no use once stopped.
+		loadGeneration++;
 		super.initHelper();
 		super.onStop();
 	}
 
 	@Override
 	public Object fetchData(int page) throws SelneriaException {
-		// detail is package-visible because TheylikeAdapter reads it; the method returns null
-		// since the result lives in that field.
-		detail = SelneriaApi.fetchOne(this, LikeApi.likeListUrl(objectType, objectId), UserList.class);
-		return null;
+		// May run off the UI thread, so it leaves detail alone and hands the list to onSuccess,
+		// together with the generation that was current when the load began.
+		int generation = loadGeneration;
+		UserList list = SelneriaApi.fetchOne(this, LikeApi.likeListUrl(objectType, objectId), UserList.class);
+		return new LoadResult(generation, list);
 	}
 
 	@Override
 	public void onSuccess(int page, Object resultObj) {
-		// reload(true) rebuilds the rows from the newly fetched detail.
+		if (!(resultObj instanceof LoadResult)) {
+			return;
+		}
+		LoadResult result = (LoadResult) resultObj;
+		if (result.generation != loadGeneration) {
+			// A stop or a newer start came after this load began; its list is stale.
+			return;
+		}
+		detail = result.list;
+		// reload(true) rebuilds the rows from the newly stored detail.
 		this.adapter.reload(true);
 	}
 
@@ -95,4 +113,14 @@
 		return vs;
 	}
 
+	private static final class LoadResult {
+		final int generation;
+		final UserList list;
+
+		LoadResult(int generation, UserList list) {
+			this.generation = generation;
+			this.list = list;
+		}
+	}
+
 }
